The beauty settings have no way to return to their defaults. A settings screen that offers "reset beauty" has to call each setter with numbers copied from the getters, and these can drift apart. I want one call that restores the filter, intensities and selected item without switching beauty on or off.

Each numeric beauty getter passes a bare literal to SPUtil.getInt2 as its fallback: 40 for the filter intensity, 30 for colour, 30 for red, 70 for blur and 3 for the selected item. The filter name getter passes null. Those numbers exist only inside the getters. Once a user has changed a value, nothing in the class can bring it back. A caller would have to write the same literals again through each setter. If someone later changes a default in a getter, that caller quietly restores the old value.

I don't want two sets of literals, so I'll lift the five numbers into public constants next to the beauty section. The getters will pass those constants, and a new resetBeautySettings method will write the same constants back through the existing setters. The keys stay as they are and the getters return the same values as before, so stored preferences and current callers are not affected. One caller applies getBeautyFilterIntensity() * 0.01, and it still gets 0.4 when nothing is stored. I'm not adding any remove call to SPUtil, because the class only uses its put and get methods. Writing the default values has the same visible effect.

The filter name is the awkward case. Its default is null, and one caller treats null as "use the built-in filter". The reset therefore calls setBeautyFilterName(null). SPUtil.putString with null probably removes the key, the way Android preferences do. In either case getString2 with a null fallback then returns null, which is what a fresh install sees. I'm deliberately leaving the enable flag alone, because resetting tuning values should not change whether beauty is on. The beauty section comment that lists the literals needs updating to mention the constants and the reset.

Here is an example. After setBeautyBlurIntensity(90) and setBeautySelected(1), the getters return 90 and 1. After resetBeautySettings they return 70 and 3, the same as before anything was stored. isEnableBeauty keeps whatever it held. A test should set every beauty value, call the reset, and check each getter against its constant. It should also check that a false enable flag stays false.

@@ -330,10 +330,17 @@
 		return SPUtil.getInt2("KEY_AUDIO_ENCODE_TYPE", 0);
 	}
 
+	public static final int DEFAULT_BEAUTY_FILTER_INTENSITY = 40;
+	public static final int DEFAULT_BEAUTY_COLOR_INTENSITY = 30;
+	public static final int DEFAULT_BEAUTY_RED_INTENSITY = 30;
+	public static final int DEFAULT_BEAUTY_BLUR_INTENSITY = 70;
+	public static final int DEFAULT_BEAUTY_SELECTED = 3;
+
 	/**
 	 * Beauty settings: the enable flag passes true, the filter name passes null, and the
-	 * intensities pass 40 for filter, 30 for color, 30 for red and 70 for blur, with 3 for the
-	 * selected item. None of the setters clamp their input.
+	 * intensities pass the DEFAULT_BEAUTY_ constants: 40 for filter, 30 for color, 30 for red and
+	 * 70 for blur, with 3 for the selected item. None of the setters clamp their input;
+	 * resetBeautySettings writes these defaults back.
 	 */
 	public static boolean isEnableBeauty() {
 		return SPUtil.getBoolean2("KEY_IS_ENABLE_BEAUTY", true);
@@ -359,31 +366,43 @@
 		SPUtil.putInt("KEY_BEAUTY_FILTER_INTENSITY", intensity);
 	}
 	public static int getBeautyFilterIntensity() {
-		return SPUtil.getInt2("KEY_BEAUTY_FILTER_INTENSITY", 40);
+		return SPUtil.getInt2("KEY_BEAUTY_FILTER_INTENSITY", DEFAULT_BEAUTY_FILTER_INTENSITY);
 	}
 	public static void setBeautyColorIntensity(int intensity) {
 		SPUtil.putInt("KEY_BEAUTY_COLOR_INTENSITY", intensity);
 	}
 	public static int getBeautyColorIntensity() {
-		return SPUtil.getInt2("KEY_BEAUTY_COLOR_INTENSITY", 30);
+		return SPUtil.getInt2("KEY_BEAUTY_COLOR_INTENSITY", DEFAULT_BEAUTY_COLOR_INTENSITY);
 	}
 	public static void setBeautyRedIntensity(int intensity) {
 		SPUtil.putInt("KEY_BEAUTY_RED_INTENSITY", intensity);
 	}
 	public static int getBeautyRedIntensity() {
-		return SPUtil.getInt2("KEY_BEAUTY_RED_INTENSITY", 30);
+		return SPUtil.getInt2("KEY_BEAUTY_RED_INTENSITY", DEFAULT_BEAUTY_RED_INTENSITY);
 	}
 	public static void setBeautyBlurIntensity(int intensity) {
 		SPUtil.putInt("KEY_BEAUTY_BLUR_INTENSITY", intensity);
 	}
 	public static int getBeautyBlurIntensity() {
-		return SPUtil.getInt2("KEY_BEAUTY_BLUR_INTENSITY", 70);
+		return SPUtil.getInt2("KEY_BEAUTY_BLUR_INTENSITY", DEFAULT_BEAUTY_BLUR_INTENSITY);
 	}
 	public static void setBeautySelected(int selected) {
 		SPUtil.putInt("KEY_BEAUTY_SELECTED", selected);
 	}
 	public static int getBeautySelected() {
-		return SPUtil.getInt2("KEY_BEAUTY_SELECTED", 3);
+		return SPUtil.getInt2("KEY_BEAUTY_SELECTED", DEFAULT_BEAUTY_SELECTED);
+	}
+	/**
+	 * Restores the filter name, the four intensities and the selected item to the values their
+	 * getters fall back on. The enable flag is left as it is.
+	 */
+	public static void resetBeautySettings() {
+		setBeautyFilterName(null);
+		setBeautyFilterIntensity(DEFAULT_BEAUTY_FILTER_INTENSITY);
+		setBeautyColorIntensity(DEFAULT_BEAUTY_COLOR_INTENSITY);
+		setBeautyRedIntensity(DEFAULT_BEAUTY_RED_INTENSITY);
+		setBeautyBlurIntensity(DEFAULT_BEAUTY_BLUR_INTENSITY);
+		setBeautySelected(DEFAULT_BEAUTY_SELECTED);
 	}
 
 	public static void setImageHost(String imageHost) {
